An SVGA item that loops in `SvgaView` can hold the view forever. Every repeat restarts the play-time window, so if one loop is shorter than that window, queued items never get their turn. Owners need an optional limit, set per view in milliseconds, on how long all loops of one item may play in total while something else is queued. Once the limit is used up, the item should end at a loop boundary, be reported as finished, and make way for the next item. Views that set no limit must behave as they do today.

`SvgaView` already has a rule for replacing an item that plays too long. `maxPlayTime` is 5000 ms, and once a playing item is past it, the queue head may take over. The elapsed time behind that rule is measured from `startTime`, and `onPlaybackRepeat` sets `startTime` to the current time on every repeat. The window therefore covers a single loop and never the item as a whole. The comment in `onPlaybackRepeat` says so itself: an item whose single loop is shorter than 5000 ms is never replaced by a queued item.

Take an endlessly looping item with a 2000 ms loop, and a second item that is enqueued 3000 ms after the start. The last repeat was at about 2000 ms, so the elapsed time is about 1000 ms and the new item waits. The next repeat at about 4000 ms resets the window again, and so on. The elapsed time never gets near 5000 ms, no finish ever comes, and the queued item is never shown. Callers such as `GlobalTipView` and `BadgeNoticeDialog` feed views through `enqueue`, so a queue waiting behind a running item is an ordinary situation.

The simplest idea is to stop resetting `startTime` on repeat. I reject it because it would change every existing view: looping items that keep the screen today would suddenly be replaced after 5000 ms. `startTime` is also a public property, so other code may read it with its current meaning. I want an opt-in instead: a public `maxLoopedPlayTime` whose default of 0 means no limit. With that default, `postFinishLoopedItem` returns at once and nothing else happens at a repeat.

The limit needs its own clock, so I add `playbackStartTime`, which repeats leave alone. I set it in `onPlaybackStart`, when the animation really begins, and reset it to 0 in `startPlaying`, where decoding is still ahead. The 0 matters. When `play` is called over a looping item, the old animation can probably go on repeating while the new one decodes, and those repeats reach the new callback. With the clock at 0, `isLoopLimitReached` returns false, so a slow decode cannot get the new item ended before it has been seen.

The natural moment for the check is the repeat, because the item then ends at a loop boundary and not in mid-motion. `onPlaybackRepeat` first calls the owner's `onRepeat` as before, then `postFinishLoopedItem`. That function requires a pending item and a used-up limit, so a looping item with an empty queue keeps playing however long it has run. An item enqueued after the limit has passed is picked up at the next repeat. Priorities play no part, just as the existing check in `postPlayNext` compares only the elapsed time.

The stop itself runs in a posted runnable, because cancelling an animator from inside its own repeat callback is asking for trouble. The conditions are checked again there, in the way `postPlayNext` does it, since the owner may have emptied the queue or started another item in between. A newly started item has a fresh `playbackStartTime` or 0, so the second check leaves it alone.

I could also call `postPlayNext` directly from the repeat, but its own check would refuse: `startTime` has just been reset and the item is still playing. Even if I relaxed that check, the next item would start over a running animation, and the owner would get no clear end for the old one. I prefer to end the item properly: cancel the delayed clear, clear the content, and go through `onPlaybackFinished`, which should report the item and pull the next one as after any normal finish.

One detail needs care. Stopping the player may itself fire `onFinished` synchronously, and I expect that to depend on the player version. So after `clearContent` I call `onPlaybackFinished` only if `playing` is still true and `playbackStartTime` is not 0. If the player has already reported the finish, `playing` is false. If the owner reacted to that finish by starting another item, the clock is 0. In both cases the owner gets exactly one finish for the item that ended.

With the new lines and `maxLoopedPlayTime` set to 5000, the same 2000 ms loop goes differently. The repeats at about 2000 and 4000 ms are below the limit. The one at about 6000 ms is past it and an item is pending, so the owner gets `onRepeat`, then `onFinished`, and the queued item follows. With the property left at 0, the loop runs on as it does now.

A test should pin down both of those runs, plus a looping item past its limit with an empty queue, which must go on. It should also count `onFinished` calls for the ended item and expect one. Finally, the comment in `onPlaybackRepeat` has to change, because "never replaced" no longer holds once a limit is set, and the overview at the top of the source deserves a sentence on the new limit.

@@ -4,7 +4,9 @@
  * head item when the view is idle or when the current item has run past maxPlayTime. startPlaying
  * registers text, image and bitmap replacements, decodes from assets or a URL, then sizes the view
  * and starts playback. The player's finish, repeat and error callbacks update playing, startTime
- * and currentInfo, notify the SvgaCallback and pull the next item. play skips the queue.
+ * and currentInfo, notify the SvgaCallback and pull the next item. With maxLoopedPlayTime set, a
+ * looping item is finished at a repeat once it has used up that time and another item is queued.
+ * play skips the queue.
  */
 package com.dratavan.xchat_android_library.svga
 
@@ -68,6 +70,17 @@
      * only on enqueue and when a play ends.
      */
     private var maxPlayTime = 5000L
+    /**
+     * Milliseconds that all loops of one item may play in total while another item is queued. Once
+     * they are used up, the item is finished at its next repeat and the queue head follows,
+     * whatever the priorities are. 0 or less, the default, means no limit.
+     */
+    var maxLoopedPlayTime: Long = 0L
+    /**
+     * When the animation of the current item started. Unlike startTime it is not reset on repeats;
+     * it is 0 while the item is still being decoded.
+     */
+    private var playbackStartTime: Long = 0L
     private var callback: SvgaCallback? = null
 
     /**
@@ -155,6 +168,36 @@
             val item = queue[0]
             queue.remove(item)
             startPlaying(item)
+        }
+    }
+
+    /**
+     * True when the current item has started and all its loops together have played for at least
+     * maxLoopedPlayTime.
+     */
+    private fun isLoopLimitReached(): Boolean {
+        if (maxLoopedPlayTime <= 0L) return false
+        if (!playing || playbackStartTime == 0L) return false
+        return System.currentTimeMillis() - playbackStartTime >= maxLoopedPlayTime
+    }
+
+    /**
+     * Runs at each repeat. It finishes the looping item when its limit is used up and another item
+     * waits. The stop is posted, so the animator is not cancelled inside its own callback, and the
+     * conditions are re-checked there.
+     */
+    private fun postFinishLoopedItem() {
+        if (!hasPending() || !isLoopLimitReached()) return
+        post {
+            if (!hasPending() || !isLoopLimitReached()) return@post
+            MLog.info(TAG, "svga loop limit reached ${currentInfo?.url} / ${currentInfo?.assetName}")
+            cancelTimer()
+            clearContent()
+            // Stopping the player may already have reported the finish: playing is then false, or
+            // playbackStartTime is 0 if the owner started another item in response.
+            if (playing && playbackStartTime != 0L) {
+                onPlaybackFinished()
+            }
         }
     }
 
@@ -278,6 +321,7 @@
         // maxPlayTime, while it is still being parsed.
         playing = true
         startTime = System.currentTimeMillis()
+        playbackStartTime = 0L // 解码完成后才开始计时
         currentInfo = info
         contentView.setLoops(info.loops)
         contentView.setClearsAfterStop(info.clearsAfterStop)
@@ -433,10 +477,12 @@
     private fun onPlaybackRepeat() {
         // repeatIndex counts onRepeat calls since onPlaybackStart reset it to 0. Resetting
         // startTime restarts the maxPlayTime window each time, so a looping item whose single loop
-        // is shorter than 5000 ms is never replaced by a queued item.
+        // is shorter than 5000 ms is never replaced through maxPlayTime. Only maxLoopedPlayTime,
+        // checked last, can end such an item for a queued one.
         startTime = System.currentTimeMillis() // 重置开始时间
         repeatIndex++
         callback?.onRepeat(this@SvgaView, currentInfo)
+        postFinishLoopedItem()
     }
 
     /**
@@ -455,6 +501,7 @@
      */
     private fun onPlaybackStart() {
         repeatIndex = 0
+        playbackStartTime = System.currentTimeMillis()
         callback?.onStart(this@SvgaView, currentInfo)
     }
 
